The extension block carries several on/off flags (has_battery, is_alone_buy, is_checkout_bargain, is_promotion, bigtap_switch), but the model keeps them only as raw text. A flag can reach us as the string "1" or as "true", depending on whether the JSON sent a number or a boolean. Every consumer therefore has to repeat its own text comparison, and it is easy to accept one form and miss the other. The model should answer "is this flag set?" the same way for all of these fields, while the raw text stays available.

Today the class is a plain Gson model. Every field except adapt is a String, and each flag-like key gets the same treatment as free text such as adapt_desc or push_time. Nothing in the class knows that has_battery, is_alone_buy, is_checkout_bargain, is_promotion and bigtap_switch are yes/no values.

The comment on hasBattery already names the consequence. Gson's String adapter accepts JSON numbers and booleans as text, so a flag sent as true arrives as "true" and "must be compared as text". The same holds for a flag sent as 1, which arrives as "1". The class pushes that comparison onto whoever reads the value. The model is reached through Product's getExtentions, so that decision is probably being made, or skipped, wherever order or delivery logic looks at these fields.

This is duplication with a real risk attached. One reader may write "1".equals(getHasBattery()), another "true".equals(getIsPromotion()), and a third may forget to guard against null. If the upstream payload switches a field from a number to a boolean, or sends different fields in different forms, each of those checks fails quietly in its own way. The rule for reading a flag belongs to the model. The model already documents how Gson turns JSON into text for these fields.

My plan is to put the rule in exactly one private static helper, isFlagSet(String). Next to each flag's existing getter and setter sits a small public accessor that applies the helper to that field. The accessors are hasBatteryFlag, aloneBuyFlag, checkoutBargainFlag, promotionFlag and bigtapSwitchFlag. The raw getters and setters stay exactly as they are. They are part of the class's public surface, and callers that already compare text keep compiling and keep getting the same strings.

The helper treats null as not set. Otherwise it trims the text and accepts "1", or "true" in any case. Everything else counts as not set, including "0", "false", the empty string and odd text such as "yes" or "1.0". Those are the two forms the hasBattery comment implies: a JSON 1 read as text and a JSON true read as text. Trimming and ignoring case are cheap and cover hand-edited or loosely produced payloads without opening the door to arbitrary values.

Take an example. With {"has_battery": true} the field holds "true" today. A reader comparing against "1" gets false, although the flag is plainly on. With the new accessor, hasBatteryFlag() returns true. With {"has_battery": 1} the field holds "1". A reader comparing against "true" gets false today, and hasBatteryFlag() returns true. With the key absent, the field is null and hasBatteryFlag() returns false, so no caller has to write its own null check.

Naming needs care. I deliberately avoid the get and is prefixes for the new accessors. getHasBattery and getIsPromotion already exist, and a method named isHasBattery or isPromotion would look like a second bean property to any introspection-based tool. It could show up as a duplicate or conflicting property if the object is ever handed to a bean-aware serializer or mapper elsewhere in the program. Names that end in Flag read naturally at the call site, and no bean convention picks them up. The helper is private and static, so it adds nothing to the visible surface and is not a property either.

Gson itself is unaffected. Gson binds through fields, not methods, so the JSON keys from the SerializedName annotations still map to the same fields, and serializing an instance still writes the same text values. I add no field, and none of the annotations or the camel-case cartTTL and orderTTL keys change. toString also stays as it is. It prints the raw field text, which is the right thing for logging what actually arrived.

I considered turning the flag fields into Boolean and relying on Gson to coerce them. That breaks in two ways. Gson's Boolean adapter does not accept a JSON number such as 1, so payloads that send flags numerically would fail to parse. It would also change the types of the public getters and setters, which every existing caller relies on. Keeping String storage and adding interpretation on top keeps both the wire behaviour and the API unchanged.

I also considered one general public method taking a field name, or an enum of flags. That would move the duplication into string keys at the call sites and add a type that exists only to index five fields. Five one-line accessors that share one helper are simpler, and they read better where they are used.

I leave goods_limit_buy alone, although its name starts like a flag. Its value is most likely a quantity limit rather than a switch, and reading it as on/off would throw away information. crowdfunding_endtime, push_time and the TTL keys are times or durations, not flags, so they stay out of this too. adapt is an Object whose shape is deliberately left open, as its comment explains, so it needs no flag reading either.

One comment becomes false. The hasBattery comment says the value "must be compared as text". After this work a caller can read the flag through the shared helper instead. I reword that sentence so it still explains the text conversion and points at the flag accessors, and I keep the description of what Gson does.

Each accessor's javadoc names the JSON key it reads, and names the raw getter that remains for callers who need the exact text. The helper's javadoc states exactly which texts count as set. That way the rule is written down once, next to the code that enforces it, instead of being rediscovered by every reader.

A test should deserialize small payloads through Gson and pin down the interpretation: true, 1, "1", "TRUE" and " true " give true; false, 0, "0", "", "1.0" and a missing key give false. It should check that each of the five accessors reads its own field and not a neighbour's, since they are near-identical one-liners that are easy to cross-wire. It should also confirm that the raw getters still return the untouched text, for example getHasBattery() returning "true" for a JSON true, so existing callers see no difference.

@@ -32,7 +32,8 @@
     private String goodsLimitBuy;
     /**
      * Gson's String adapter also takes JSON numbers and booleans as text, so a flag sent as true
-     * arrives as the string "true" and must be compared as text.
+     * arrives as the string "true" and one sent as 1 arrives as "1". The flag accessors below read
+     * both forms the same way; the getters still return the text as it arrived.
      */
     @SerializedName("has_battery")
     private String hasBattery;
@@ -71,6 +72,14 @@
         this.bigtapSwitch = bigtapSwitch;
     }
 
+    /**
+     * Whether bigtap_switch is set, read with {@link #isFlagSet(String)}; the text as it arrived
+     * stays available from getBigtapSwitch.
+     */
+    public boolean bigtapSwitchFlag() {
+        return isFlagSet(bigtapSwitch);
+    }
+
     public String getCartTTL() {
         return cartTTL;
     }
@@ -103,6 +112,14 @@
         this.hasBattery = hasBattery;
     }
 
+    /**
+     * Whether has_battery is set, read with {@link #isFlagSet(String)}; the text as it arrived
+     * stays available from getHasBattery.
+     */
+    public boolean hasBatteryFlag() {
+        return isFlagSet(hasBattery);
+    }
+
     public String getIsAloneBuy() {
         return isAloneBuy;
     }
@@ -111,6 +128,14 @@
         this.isAloneBuy = isAloneBuy;
     }
 
+    /**
+     * Whether is_alone_buy is set, read with {@link #isFlagSet(String)}; the text as it arrived
+     * stays available from getIsAloneBuy.
+     */
+    public boolean aloneBuyFlag() {
+        return isFlagSet(isAloneBuy);
+    }
+
     public String getIsCheckoutBargain() {
         return isCheckoutBargain;
     }
@@ -119,6 +144,14 @@
         this.isCheckoutBargain = isCheckoutBargain;
     }
 
+    /**
+     * Whether is_checkout_bargain is set, read with {@link #isFlagSet(String)}; the text as it
+     * arrived stays available from getIsCheckoutBargain.
+     */
+    public boolean checkoutBargainFlag() {
+        return isFlagSet(isCheckoutBargain);
+    }
+
     public String getIsPromotion() {
         return isPromotion;
     }
@@ -127,6 +160,14 @@
         this.isPromotion = isPromotion;
     }
 
+    /**
+     * Whether is_promotion is set, read with {@link #isFlagSet(String)}; the text as it arrived
+     * stays available from getIsPromotion.
+     */
+    public boolean promotionFlag() {
+        return isFlagSet(isPromotion);
+    }
+
     public String getOrderTTL() {
         return orderTTL;
     }
@@ -141,6 +182,19 @@
 
     public void setPushTime(String pushTime) {
         this.pushTime = pushTime;
+    }
+
+    /**
+     * Reads a flag held as text. Gson stores a JSON true as "true" and a JSON 1 as "1", so both
+     * count as set, ignoring case and surrounding spaces. Null, "0", "false" and any other text
+     * count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
